The partition values of a list subpartition template can only be edited as one line of text in a 26-column field. A longer list scrolls out of sight, and changing one value means finding the right commas and quotes by hand. A slip there changes which rows the partition takes.

The dialog should also show the values one per row, and let the user add, replace and remove single values. Typing the whole list must keep working, and both views must always agree. Commas inside quoted text or function calls must not split a value. A list that is merely viewed must keep its exact text.

Today the value list is a single JTextField, tfValueList, created with 26 columns and placed in the general view. It is plain text: nothing there knows that the content is a list. Four or five short quoted literals fill the visible width, and after that the user scrolls sideways with the caret to check what is in the partition. Removing one value from the middle means selecting the literal together with exactly one of its commas.

The need comes from the shape of the data. A list partition is defined by separate values, and the question a user has is whether a given value is in it. One row per value answers that at a glance. The dialog already has a tab for local indexes, so a second tab next to it is the natural home, and the general view keeps its layout.

The main decision is where the truth lives. I could keep the values in a list model and derive the text from it, but then opening the dialog would already reformat whatever spacing the user had typed. I prefer the text field as the only holder of the value list. The rows are read from it on every document change, and the row actions write a new text into it. Whatever reads the field when the dialog is accepted probably needs no change, because the field still holds the full list.

This also removes the usual risk of two views chasing each other. The document listener only rebuilds the rows and the button states and never writes to tfValueList. The one new method that writes there, applyListedValues, does so only when the values really differ from those in the text. No flag is needed to suppress feedback, and a list that is only looked at keeps its spacing to the character.

Splitting has to respect the literals. A plain split on commas would cut 'Smith, J' in two, and it would cut a TO_DATE call between its two arguments. A small scanner that tracks whether it is inside single quotes, and how deep it is in parentheses, is enough. A doubled quote inside a literal closes and reopens the quoted state at once, so it needs no special case.

Take the text 'N','S' as a first example. Now it is shown as those characters on one line, and adding a third value means typing a comma and the literal at the end. With the new tab it appears as two rows, 'N' and 'S'. Entering 'E' and pressing the plus button gives three rows, and the text becomes 'N', 'S', 'E'. The separator turns into a comma and a space because the whole list is written again, which changes nothing in its meaning.

A second example is 'Smith, J',NULL. The scanner meets the first comma while quoted and passes over it, then splits at the second, so the rows are 'Smith, J' and NULL. Removing the second row leaves the text 'Smith, J', with its inner comma and space untouched. NULL and other unquoted words get no special treatment: each row is exactly the trimmed text between two separators.

Half-typed text needs care, since the listener runs on every keystroke. While the user is typing 'N','S the last quote is open, and the rows show 'N' and 'S without its closing quote. Appending to such a text would pull the next value into the open literal. So the scanner also reports whether quotes and parentheses are closed, and all three buttons are disabled until they are. Enter in the entry field bypasses the button, so the storing method checks the same thing itself and beeps.

The entry field goes through the same scanner. An entry with an open quote is refused with a beep and left in place for correction, and so is an empty one. An entry holding several values, such as 'E','W', is stored as separate rows, which makes pasting practical. I do not add quotes on the user's behalf, because the right form depends on the type of the partitioning column, and the dialog does not ask for that here.

A value that is already in the list is not added a second time; its existing row is selected instead. Naming the same value twice in a partition is never useful, and the database probably rejects it. The comparison is on the exact text, so 1 and 01 count as different. Duplicates that were typed into the text field are shown as they stand, since hiding them would make the two views disagree.

Selecting a row copies it into the entry field, so replacing a value means correcting it there and pressing the edit button. The replacement takes the old position. After a removal the row that moved up is selected, or the last one if the end was removed, and emptying the list leaves no selection. I leave out buttons for moving rows, because the order of values within one list partition carries no meaning.

Initialisation order matters in this class. The constructor calls super first, and the controls may well be built during that call. A field initialiser on any of the new members would then run afterwards and wipe out a control that already exists, so the new fields are declared without one, with a comment saying why. The replace and remove buttons also start disabled explicitly, because a template without values may produce no document event at all. The constructor keeps its parameters, so the template class that opens this dialog with the application view goes on working as it does.

For wording I reuse the message that already labels the value list as the tab title. The edit button takes the icon the index tab already uses, and the other two buttons are marked + and -, which need no translation. New tooltips would call for new entries in the message bundle, which is a separate matter. The new tab goes after the local indexes tab, so that tab keeps its place relative to the ones before it.

A test should pin down the scanner first: plain literals, a comma inside quotes, a doubled quote, a function call with two arguments, an empty text giving no values, and an open quote reported as incomplete. For the dialog it should check that opening and accepting leaves an oddly spaced list unchanged, that adding a present value leaves the text alone, and that replacing keeps the position. One limit is worth knowing: a list typed with parentheses around the whole of it shows as a single row, because those parentheses are treated like those of a function call.

@@ -1,6 +1,8 @@
 /*
  * Edits a list storage template partition through a property dialog, with a general view (name,
- * value list, tablespace) and a local indexes tab. The constructor casts the storage object to the
+ * value list, tablespace), a local indexes tab and a tab that shows the value list one value per
+ * row. The value list text field is the only holder of the values: the rows are read from it, and
+ * the row actions write to it. The constructor casts the storage object to the
  * template and calls initProperties last, because that method fills controls and the list model
  * that are created while the dialog is laid out. initProperties finds the table behind the
  * template, lists its local indexes and local bitmap join indexes, and makes sure each listed
@@ -14,11 +16,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,6 +36,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +71,18 @@
 	 */
 	private ListStorageTemplatePartitionOraclev9i template;
 	private JTextField tfValueList;
+
+	/**
+	 * Controls of the values tab. They have no initialisers on purpose: the tab may be laid out
+	 * while the super constructor runs, and an initialiser would overwrite them afterwards.
+	 */
+	private JList valuesList;
+	private DefaultListModel valuesModel;
+	private JTextField tfValue;
+	private JButton addValue;
+	private JButton replaceValue;
+	private JButton removeValue;
+
 	private JComboBox cbTableSpace;
 
 	private JList list;
@@ -90,7 +109,7 @@
 		initCommentsView();
 		pack();
 		CommonUtil.centerOnScreen(this);
-		// Runs after pack so that the text fields, combo box and list model it fills already
+		// Runs after pack so that the text fields, combo box and list models it fills already
 		// exist.
 		initProperties();
 	}
@@ -113,6 +132,22 @@
 		general.add(lbValueList);
 		tfValueList = new JTextField("", 26);
 		general.add(tfValueList);
+		// The rows of the values tab follow every change of the text, typed or set.
+		tfValueList.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				showListedValues();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showListedValues();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showListedValues();
+			}
+
+		});
 		setLabelConstraints(lbValueList, 50);
 		setObjectConstraints(tfValueList, 50);
 	}
@@ -138,6 +173,7 @@
 
 	protected void addTabs() {
 		initIndexesTab();
+		initValuesTab();
 	}
 	
 	protected int getPreferredIconSize() {
@@ -157,6 +193,166 @@
 		getPane().addTab(
 				Messages.getString("ListStorageTemplatePartitionPropertyDialogOracle.LocalIndexes"),
 				pIndexesTab);
+	}
+
+	/**
+	 * Puts the entry field and its buttons above the rows and adds the result as the values tab.
+	 */
+	private void initValuesTab() {
+		valuesModel = new DefaultListModel();
+		valuesList = new JList(valuesModel);
+		valuesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		valuesList.addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting() == false) {
+					// Offers the selected value for correction in the entry field.
+					if (valuesList.getSelectedIndex() != -1) {
+						tfValue.setText((String) valuesList.getSelectedValue());
+					}
+					updateValueButtons();
+				}
+			}
+
+		});
+
+		JPanel pValuesTab = new JPanel(new BorderLayout());
+		JScrollPane pane = new JScrollPane(valuesList);
+		pane.setPreferredSize(new Dimension(390, 60));
+		pValuesTab.add(createValuesToolBar(), BorderLayout.NORTH);
+		pValuesTab.add(pane, BorderLayout.CENTER);
+		getPane().addTab(
+				Messages.getString("ListStorageTemplatePartitionPropertyDialogOraclev9i.ValueList"),
+				pValuesTab);
+	}
+
+	private JToolBar createValuesToolBar() {
+		ActionListener addListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				storeEnteredValues(-1);
+			}
+
+		};
+		// Enter in the entry field does the same as the add button.
+		tfValue = new JTextField("", 20);
+		tfValue.addActionListener(addListener);
+		addValue = new JButton("+"); //$NON-NLS-1$
+		addValue.addActionListener(addListener);
+
+		replaceValue = new JButton(GUIConfiguration.getInstance().getIcon("EDIT_ICON", getPreferredIconSize()));
+		replaceValue.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				storeEnteredValues(valuesList.getSelectedIndex());
+			}
+
+		});
+
+		removeValue = new JButton("-"); //$NON-NLS-1$
+		removeValue.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedValue();
+			}
+
+		});
+
+		// Both need a selected row, and there is none yet.
+		replaceValue.setEnabled(false);
+		removeValue.setEnabled(false);
+
+		JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
+		toolBar.setFloatable(false);
+		toolBar.add(tfValue);
+		toolBar.addSeparator();
+		toolBar.add(addValue);
+		toolBar.add(replaceValue);
+		toolBar.add(removeValue);
+		return toolBar;
+	}
+
+	/**
+	 * Rebuilds the rows from the value list text. Never writes to the text field.
+	 */
+	private void showListedValues() {
+		valuesModel.clear();
+		for (String value : new ValueListParser(tfValueList.getText()).getValues()) {
+			valuesModel.addElement(value);
+		}
+		updateValueButtons();
+	}
+
+	/**
+	 * While a quote or parenthesis in the text is still open, the rows cannot be changed safely,
+	 * so all buttons are disabled.
+	 */
+	private void updateValueButtons() {
+		boolean complete = new ValueListParser(tfValueList.getText()).isComplete();
+		boolean selected = valuesList.getSelectedIndex() != -1;
+		addValue.setEnabled(complete);
+		replaceValue.setEnabled(complete && selected);
+		removeValue.setEnabled(complete && selected);
+	}
+
+	/**
+	 * Stores the content of the entry field, which may hold several values, in place of the row
+	 * with the given index, or at the end when the index is -1. Values already listed are not
+	 * stored again.
+	 */
+	private void storeEnteredValues(int replacedIndex) {
+		ValueListParser listed = new ValueListParser(tfValueList.getText());
+		ValueListParser entered = new ValueListParser(tfValue.getText());
+		if (!listed.isComplete() || !entered.isComplete() || entered.getValues().isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		List<String> values = listed.getValues();
+		int position = values.size();
+		if (replacedIndex != -1) {
+			values.remove(replacedIndex);
+			position = replacedIndex;
+		}
+		String lastValue = null;
+		for (String value : entered.getValues()) {
+			if (!values.contains(value)) {
+				values.add(position++, value);
+			}
+			lastValue = value;
+		}
+		applyListedValues(values, values.indexOf(lastValue));
+		// Lets the next value be typed straight over this one.
+		tfValue.selectAll();
+		tfValue.requestFocusInWindow();
+	}
+
+	private void removeSelectedValue() {
+		int index = valuesList.getSelectedIndex();
+		List<String> values = new ValueListParser(tfValueList.getText()).getValues();
+		values.remove(index);
+		applyListedValues(values, Math.min(index, values.size() - 1));
+	}
+
+	/**
+	 * Writes the values to the text field, whose listener then rebuilds the rows, and selects the
+	 * given row, or none for -1. A text that already holds these values is left as it is.
+	 */
+	private void applyListedValues(List<String> values, int selectedIndex) {
+		if (!values.equals(new ValueListParser(tfValueList.getText()).getValues())) {
+			StringBuilder text = new StringBuilder();
+			for (String value : values) {
+				if (text.length() > 0) {
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append(value);
+			}
+			tfValueList.setText(text.toString());
+		}
+		valuesList.clearSelection();
+		if (selectedIndex != -1) {
+			valuesList.setSelectedIndex(selectedIndex);
+			valuesList.ensureIndexIsVisible(selectedIndex);
+		}
 	}
 
 	protected JPanel getIndexesButtonPanel() {
@@ -335,6 +531,57 @@
 		}
 	}
 
+	/**
+	 * Takes a value list text apart at its commas. A comma inside single quotes or parentheses
+	 * belongs to the value around it. A doubled quote inside a literal closes and reopens the
+	 * quotes, so it needs no special case. Empty pieces are left out.
+	 */
+	private static class ValueListParser {
+		private List<String> values = new ArrayList<String>();
+		private boolean complete;
+
+		ValueListParser(String text) {
+			boolean quoted = false;
+			int depth = 0;
+			int start = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+				} else if (!quoted) {
+					if (c == '(') {
+						depth++;
+					} else if (c == ')') {
+						depth--;
+					} else if (c == ',' && depth == 0) {
+						addPiece(text.substring(start, i));
+						start = i + 1;
+					}
+				}
+			}
+			addPiece(text.substring(start));
+			complete = !quoted && depth == 0;
+		}
+
+		private void addPiece(String piece) {
+			String value = piece.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+
+		List<String> getValues() {
+			return values;
+		}
+
+		/**
+		 * False while a quote or parenthesis in the text has no counterpart.
+		 */
+		boolean isComplete() {
+			return complete;
+		}
+	}
+
 	private class listMouseListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
 			if (e.getClickCount() == 2) {
